The identity-verification screen forgets everything when Android recreates it, which easily happens while the camera or the picture picker is in front. On return, a photo just taken is dropped silently, or a picked one is treated as belonging to no slot. Card fields that were already recognised are lost as well, so the user has to start over.

The screen should come back where the user left it. The returning picture should reach the slot it was meant for, earlier pictures should be visible again, recognised data should be kept, and the Next button colour should match that progress.

The progress of this screen lives in plain fields of the fragment: `tempPicFile`, `currentPicTarget`, `hasWorkPhoto`, `verPicLvBean` and `picIdentifyBean`. Their declarations give them empty starting values, and nothing puts them into the instance state. When Android destroys the activity and builds it again, the new fragment therefore starts from those defaults, although the user is in the middle of a step.

This matters more here than on most screens, because the central action is leaving for another app. A camera can need a lot of memory, so the process behind it is a likely candidate to be killed. The result then goes to a new instance that has no memory of having asked for it.

The camera case fails silently. Suppose the user taps the ID front, so `currentPicTarget` is 16 and `tempPicFile` points at a file called front.jpg. After recreation `tempPicFile` is null and `currentPicTarget` is -1. `compressImage` receives a null path, and its own comment says that such a path ends there without starting compression. The photo exists on disk, but nothing appears on screen and no message explains why.

The picker case is worse, because its result carries a path of its own. If the user was choosing a salesman photo, `currentPicTarget` was 18 and comes back as -1. The comment on that field states the consequence: -1 matches no preview branch, and the image still uploads through `mIdCardApi` with `isFront` false. A work photo is thus sent off as the back of an ID card. With the value restored to 18, the preview branch for the salesman picture applies again and the path lands in `salesmanPicPath`.

The third loss concerns finished work. `picIdentifyBean` collects recognised fields across two uploads, and for type 0 the button turns blue only when `hasRequiredFields` accepts the merged object. If the front has been recognised and the activity is recreated while the back is being photographed, the name and number from the front are gone. A successful back upload then probably cannot satisfy the check alone, so the user has to repeat the front.

The fix is to write this progress in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `initData` for the fields because it certainly runs before any activity result is delivered, whereas the moment of `initData` is up to the base class. It also fits the existing code: I expect `initData` to create a `verPicLvBean` only when there is none, which has to be checked, and in that case a restored one is kept.

`VerPicVm` looks like an alternative, since it is already scoped to the activity. A plain view model survives a configuration change but not the death of the process, and process death is the case that the camera provokes. Preferences would survive, but they would also outlive the visit and bring back old card data the next time somebody opens the screen. Instance state has the right lifetime: it is there when the system rebuilds the screen and gone when the user leaves it.

All values go into one nested `Bundle` under the key `identifyProgress`. Short keys such as `name` then cannot collide with anything that the base class or the framework stores in the outer bundle. For pictures I store only file paths, never image data, because saved state travels through a size-limited transaction. `identityFrontImg` and `identityBackImg` come from the server and are probably references rather than encoded images, but that still has to be checked before this ships.

Restoring fields is only half of the job, because the new view shows placeholders again. The three preview branches in the compression callback build the same image options and differ only in the target view. I move that into `showPicture`, which maps 16, 17 and 18 to their views and ignores any other value, so -1 still draws nothing. The callback keeps recording the path in `verPicLvBean`, and `initData` calls the same function for each restored path.

`showPicture` returns early when the path is null or the file no longer exists. An empty string needs no test of its own, since a `File` made from it does not exist. The second condition matters after recreation, because a compressed file may sit in a directory that the system has cleaned in the meantime. The slot then keeps what it already shows, and the recognised fields are still valid because the upload had been answered. In the callback the file has just been written, so the check passes there.

The order inside `initData` needs some care. The restored pictures are drawn at the very end, so a work photo that was taken again should cover the stored one if `initData` has loaded that earlier into the same view. This has to be confirmed against the part that handles `workPhotoUrl`. For `salesmanPicPath` I assign only when a value was saved, because the two-argument constructor says nothing about its default, and other classes may distinguish that default from an empty string.

The button colour is currently computed only inside `onApiResult`. I extract it into `updateNextButton` with the same rules: type 0 asks `hasRequiredFields`, type 1 looks at `hasWorkPhoto`, and every other type stays grey. `onApiResult` calls it after each non-null result as before, and `initData` calls it only when there is a saved state. A first opening therefore keeps its present look. One small difference follows: for type 1 with a stored work photo, the button turns blue on recreation without waiting for an API result, which is accurate because `hasWorkPhoto` is already true.

Two situations remain as they are. An upload that is in flight when the process dies loses its answer, so the picture comes back with a grey button, just as it looks after a failed upload, and the user takes it again. A compression still running in the old instance during a configuration change also reports to that old instance. Solving either would require work that outlives the fragment, which is a different and larger change. As for other classes, `PermissionObserver` hands over the file through `setTempPicFile`, and that setter stays exactly as it is.

A test should recreate the fragment through its saved state rather than call the methods directly. With 16 and a temp file set, the recreated instance should hold 16 and the same absolute path, and a successful camera result should end in `frontPicPath`. With 18 set, a picked image should go to the salesman slot. A third test should fill all seven recognised fields and compare each after recreation, since a mistyped key is the easiest mistake here. Finally, a saved path whose file has been deleted should leave the placeholder alone without crashing, and a first opening without saved state should not touch the button.

@@ -6,7 +6,8 @@
  * compressImage, which shows the compressed file, Base64-encodes it and sends it through
  * mViewModel. onApiResult then merges the recognised card fields and recolours the Next button.
  * currentPicTarget is shared state: it must hold 16, 17 or 18 before compression finishes, because
- * the success callback reads it only then.
+ * the success callback reads it only then. The progress made so far is written to the instance
+ * state, so the screen can be recreated while the camera or the picker is in front of it.
  */
 package com.brivitro.explocker.module.user.ui
 
@@ -92,7 +93,8 @@
     lateinit var mViewModel: CertStatusViewModel
     /**
      * Read only when request code 4096 returns, so it must point at the written image file before
-     * that result arrives.
+     * that result arrives. Its path is part of the saved state, because the camera may outlive
+     * this instance.
      */
     var tempPicFile: File? = null
     private val args by navArgs<IdentifyMainFragmentArgs>()
@@ -102,20 +104,21 @@
     var popupWindow: PopupWindow? = null
     /**
      * For type 1 this alone decides the Next button colour; a stored work photo or a successful
-     * salesman upload sets it to true.
+     * salesman upload sets it to true, and the saved state carries it over a recreation.
      */
     var hasWorkPhoto = false
     var workPhotoUrl: String? = null
     /**
      * 16 is the ID front, 17 the ID back and 18 the salesman photo; -1 matches no preview branch,
-     * so an image compressed then still uploads through mIdCardApi with isFront false.
+     * so an image compressed then still uploads through mIdCardApi with isFront false. It is
+     * saved and restored, so a result that reaches a recreated screen keeps its slot.
      */
     var currentPicTarget = -1
     var identifyType = 0
     var isFromMe = false
     /**
-     * Starts with all seven fields empty and only gains values from ID-card API results, so it
-     * collects data across the front and back uploads.
+     * Starts with all seven fields empty and gains values from ID-card API results or, after a
+     * recreation, from the saved state, so it collects data across the front and back uploads.
      */
     var picIdentifyBean = PicIdentifyBean("", "", "", "", "", "", "")
     /**
@@ -128,6 +131,50 @@
         // Injection happens here, not in an attach callback, so every use of the injected fields
         // depends on the base class calling this early.
         AppComponent.getValue(ZtoApp.getApplication()).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back here rather than in initData, so the values are in place before any activity
+        // result can arrive.
+        val state = savedInstanceState?.getBundle("identifyProgress") ?: return
+        tempPicFile = state.getString("tempPicPath")?.let { File(it) }
+        currentPicTarget = state.getInt("currentPicTarget", -1)
+        hasWorkPhoto = state.getBoolean("hasWorkPhoto")
+        verPicLvBean = VerPicLvBean("", "").apply {
+            state.getString("frontPicPath")?.let { frontPicPath = it }
+            state.getString("reversePicPath")?.let { reversePicPath = it }
+            state.getString("salesmanPicPath")?.let { salesmanPicPath = it }
+        }
+        picIdentifyBean.apply {
+            name = state.getString("name", "")
+            idNumber = state.getString("idNumber", "")
+            address = state.getString("address", "")
+            durationStatus = state.getString("durationStatus", "")
+            issuingAuthority = state.getString("issuingAuthority", "")
+            identityFrontImg = state.getString("identityFrontImg", "")
+            identityBackImg = state.getString("identityBackImg", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pictures are saved as paths only, because the saved state is limited in size.
+        val state = Bundle()
+        state.putString("tempPicPath", tempPicFile?.absolutePath)
+        state.putInt("currentPicTarget", currentPicTarget)
+        state.putBoolean("hasWorkPhoto", hasWorkPhoto)
+        state.putString("frontPicPath", verPicLvBean?.frontPicPath)
+        state.putString("reversePicPath", verPicLvBean?.reversePicPath)
+        state.putString("salesmanPicPath", verPicLvBean?.salesmanPicPath)
+        state.putString("name", picIdentifyBean.name)
+        state.putString("idNumber", picIdentifyBean.idNumber)
+        state.putString("address", picIdentifyBean.address)
+        state.putString("durationStatus", picIdentifyBean.durationStatus)
+        state.putString("issuingAuthority", picIdentifyBean.issuingAuthority)
+        state.putString("identityFrontImg", picIdentifyBean.identityFrontImg)
+        state.putString("identityBackImg", picIdentifyBean.identityBackImg)
+        outState.putBundle("identifyProgress", state)
     }
 
     override fun getLayoutId(): Int {
@@ -295,6 +342,32 @@
         // Bound to the view lifecycle, so observation stops when the view is destroyed, even if
         // the fragment lives on.
         verPicVm?.bean?.observe(viewLifecycleOwner, PicObserver(this))
+
+        // Restored pictures are drawn last, so a retaken work photo covers the stored one.
+        if (savedInstanceState != null) {
+            showPicture(16, verPicLvBean?.frontPicPath)
+            showPicture(17, verPicLvBean?.reversePicPath)
+            showPicture(18, verPicLvBean?.salesmanPicPath)
+            updateNextButton()
+        }
+    }
+
+    private fun showPicture(target: Int, path: String?) {
+        // A restored file may have been cleaned up meanwhile; the slot then stays as it is.
+        if (path == null || !File(path).exists()) return
+        val viewId = when (target) {
+            16 -> R.id.sdv_id_card_front
+            17 -> R.id.sdv_id_card_reverse
+            18 -> R.id.sdv_salesman
+            else -> return
+        }
+        BoxingConfigHolder.getInstance().add(
+            BoxingImageOptions.Builder()
+                .path(path)
+                .type(1)
+                .target(view?.findViewById(viewId))
+                .build()
+        )
     }
 
     fun compressImage(picPath: String?) {
@@ -308,39 +381,16 @@
 
                     // An empty result path skips both the preview and the upload.
                     if (StringUtils.isEmpty(filePath)) return
+                    showPicture(currentPicTarget, filePath)
                     when (currentPicTarget) {
                         16 -> {
-                            val holder = BoxingConfigHolder.getInstance()
-                            holder.add(
-                                BoxingImageOptions.Builder()
-                                    .path(filePath)
-                                    .type(1)
-                                    .target(view?.findViewById(R.id.sdv_id_card_front))
-                                    .build()
-                            )
                             verPicLvBean?.frontPicPath = filePath!!
                         }
 
                         17 -> {
-                            val holder = BoxingConfigHolder.getInstance()
-                            holder.add(
-                                BoxingImageOptions.Builder()
-                                    .path(filePath)
-                                    .type(1)
-                                    .target(view?.findViewById(R.id.sdv_id_card_reverse))
-                                    .build()
-                            )
                             verPicLvBean?.reversePicPath = filePath!!
                         }
                         18 -> {
-                            val holder = BoxingConfigHolder.getInstance()
-                            holder.add(
-                                BoxingImageOptions.Builder()
-                                    .path(filePath)
-                                    .type(1)
-                                    .target(view?.findViewById(R.id.sdv_salesman))
-                                    .build()
-                            )
                             verPicLvBean?.salesmanPicPath = filePath!!
                         }
                     }
@@ -514,28 +564,24 @@
                 }
             }
 
-            // The button is recoloured after every API result, whichever API answered. Type 0
-            // turns blue only when hasRequiredFields accepts the merged picIdentifyBean, and types
-            // other than 0 or 1 always stay grey.
-            if (identifyType == 0) {
-                val resId =
-                    if (ProcessCheckHelper.getValue(_mActivity).hasRequiredFields(picIdentifyBean)) {
-                        R.drawable.basic_bg_corner_20_5977ff
-                    } else {
-                        R.drawable.basic_bg_corner_20_d3d7e5
-                    }
-                requireView().findViewById<AppCompatTextView>(R.id.txt_next)!!.setBackgroundResource(resId)
-            } else if (identifyType == 1) {
-                val resId = if (hasWorkPhoto) {
-                    R.drawable.basic_bg_corner_20_5977ff
-                } else {
-                    R.drawable.basic_bg_corner_20_d3d7e5
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.txt_next)!!.setBackgroundResource(resId)
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.txt_next)!!
-                    .setBackgroundResource(R.drawable.basic_bg_corner_20_d3d7e5)
-            }
-        }
+            // The button is recoloured after every API result, whichever API answered.
+            updateNextButton()
+        }
+    }
+
+    private fun updateNextButton() {
+        // Type 0 turns blue only when hasRequiredFields accepts the merged picIdentifyBean, and
+        // types other than 0 or 1 always stay grey.
+        val ready = when (identifyType) {
+            0 -> ProcessCheckHelper.getValue(_mActivity).hasRequiredFields(picIdentifyBean)
+            1 -> hasWorkPhoto
+            else -> false
+        }
+        val resId = if (ready) {
+            R.drawable.basic_bg_corner_20_5977ff
+        } else {
+            R.drawable.basic_bg_corner_20_d3d7e5
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.txt_next)!!.setBackgroundResource(resId)
     }
 }
